The batch stock lookup silently drops every code that comes without a market, and a placeholder market such as "-1" is matched literally, so those stocks are missing from the result. A caller that holds a list of codes but not all of their markets cannot resolve the names in one query. Let callers of the batch lookup ask for such codes to be matched in any market, with every matching market present in the result. Pairs that do carry a real market must stay restricted to it, and existing calls must return exactly what they return today.

The batch lookup takes two parallel arrays, codes and markets, and turns them into one WHERE clause. Inside the loop, a pair contributes a condition only when both its code and its market are non-empty. A code whose market is empty or null is passed over without any signal, and the caller has to notice for itself that the stock is absent from the map.

Placeholders behave differently but end up no better. The loop tests only for emptiness, so a market of "-1" passes and becomes a literal comparison. The table probably holds no rows with that market, so the stock is lost again, this time through a condition that matches nothing. The header comment already speaks of a usable market being given or not when it explains the map keys, so the class recognises stocks without one; the batch path just has no way to serve them.

Three inputs show it. With codes {"600000", "000001"} and markets {"1", ""}, the clause today is (code = '600000' AND market = '1'), and the second stock is never asked for. With only {"000001"} and {""}, the clause is the empty string and queryStocksByCodes returns null, the same answer it gives for unusable arguments. With {"000001"} and {"-1"}, it is (code = '000001' AND market = '-1').

I want this to be something the caller asks for. MiddlewareProxy calls queryStocksByCodes(codes, markets) and hands the map straight on, so whoever consumes it may rely on incomplete pairs being left out. Widening the match for everyone would put extra entries in those maps. So the two-argument methods keep their signatures and delegate with false, and a third boolean parameter, matchAnyMarket, turns the new behaviour on. buildWhereClause is public as well, so its two-argument form stays too.

The decision belongs in the loop, per pair. A local codeOnly is true when the option is set and isValidMarket rejects that pair's market. Reusing that check avoids a second definition of a missing market, and it covers the placeholders as well as empty and null. A pair is then accepted if its code is non-empty and it is either codeOnly or has a non-empty market. The market condition is written only when codeOnly is false, so a pair with a real market is still restricted to it even when the option is on.

With the option on, the first example gives (code = '600000' AND market = '1') OR (code = '000001'). The lone {"000001"} with either "" or "-1" gives (code = '000001'). With the option off, codeOnly is always false, the acceptance test reduces to the present one, and the pieces appended join up to the same text as now, including the spacing and the parentheses. Quotes in codes and markets are still doubled in both forms.

I considered running one lookup per code that has no market, but that gives up the point of a batch, and a lookup for a single stock yields a single market. A code can exist in more than one market, and here the caller should see all of them. Keeping everything in one OR clause does that with one query, and a row that satisfies two of the conditions still comes back only once.

The result map needs no new shape. It is keyed by code and market joined with an underscore, and both halves come from the row and not from the request. A code matched in two markets therefore gives two entries, each with its own name, and the caller learns the markets it was missing. I did think about also adding an entry under the bare code, but with several markets that would mean choosing one name arbitrarily. A comment beside the key should say that one requested code can produce several entries.

Some edges stay as they are. An empty code is still skipped whatever the option says, because matching on nothing is not meaningful. The arrays must still be non-null and of equal length, so a caller with no markets at all passes an array of nulls or empty strings as long as its codes. If every code is empty the clause is still the empty string and the lookup still returns null. The header comment and the method comments have to describe both modes.

Tests on the clause builder need no database, which makes it the best place to pin this down. They should check that the two-argument form gives the same text as passing false for a mix of full, empty and "-1" markets, that the option yields the clauses above, that a null market counts as missing, and that an empty code contributes nothing. A test with a stubbed cursor returning one code in two markets should expect two entries in the map.

@@ -4,7 +4,8 @@
  * Map keys are either the bare code or code_market, depending on whether a usable market is given,
  * so one stock can be cached under two keys. A separate locked ArrayList holds records matched by
  * code and name, maintained by updateStockList and read by findStockInList. The query helpers
- * double single quotes in the SQL text and close their cursor in finally.
+ * double single quotes in the SQL text and close their cursor in finally. The batch query leaves
+ * out codes without a market unless its caller asks for them to be matched in any market.
  */
 package unnamed;
 
@@ -69,9 +70,20 @@
     }
 
 /**
+ * 构建WHERE子句（跳过市场号为空的股票）
+ */
+public final String buildWhereClause(String[] stockCodes, String[] marketIds) {
+    return buildWhereClause(stockCodes, marketIds, false);
+}
+
+/**
  * 构建WHERE子句
- */
-public final String buildWhereClause(String[] stockCodes, String[] marketIds) {
+ * @param stockCodes 股票代码
+ * @param marketIds 市场号，与股票代码一一对应
+ * @param matchAnyMarket 为true时，没有有效市场号的股票只按代码匹配
+ * @return WHERE子句，参数无效时返回null
+ */
+public final String buildWhereClause(String[] stockCodes, String[] marketIds, boolean matchAnyMarket) {
     // 验证参数
     if (stockCodes == null || marketIds == null || 
         stockCodes.length != marketIds.length || stockCodes.length < 1) {
@@ -82,14 +94,20 @@
     
     StringBuilder where = new StringBuilder();
     for (int i = 0; i < stockCodes.length; i++) {
-        // Pairs with an empty code or market are skipped, and quotes are doubled. For example,
-        // codes {"600000","O'K"} with markets {"1","2"} give (code = '600000' AND market = '1') OR
+        // With matchAnyMarket, a pair without a usable market (null, empty, "-1", "0" or "null")
+        // is matched by code alone, e.g. (code = '600000').
+        boolean codeOnly = matchAnyMarket && !isValidMarket(marketIds[i]);
+        // Pairs with an empty code are always skipped, those with an empty market only when
+        // matchAnyMarket is off. Quotes are doubled. For example, codes {"600000","O'K"} with
+        // markets {"1","2"} give (code = '600000' AND market = '1') OR
         // (code = 'O''K' AND market = '2').
-        if (!TextUtils.isEmpty(stockCodes[i]) && !TextUtils.isEmpty(marketIds[i])) {
+        if (!TextUtils.isEmpty(stockCodes[i]) && (codeOnly || !TextUtils.isEmpty(marketIds[i]))) {
             if (where.length() > 0) where.append(" OR ");
-            where.append("(code = '").append(stockCodes[i].replace("'", "''"))
-                 .append("' AND market = '").append(marketIds[i].replace("'", "''"))
-                 .append("')");
+            where.append("(code = '").append(stockCodes[i].replace("'", "''")).append("'");
+            if (!codeOnly) {
+                where.append(" AND market = '").append(marketIds[i].replace("'", "''")).append("'");
+            }
+            where.append(")");
         }
     }
     return where.toString();
@@ -210,11 +228,22 @@
     return null;
 }
     /**
+     * 按条件查询（多条），跳过市场号为空的股票
+     */
+    public Map<String, String> queryStocksByCodes(String[] stockCodes, String[] marketIds) {
+        return queryStocksByCodes(stockCodes, marketIds, false);
+    }
+
+    /**
      * 按条件查询（多条）
-     */
-    public Map<String, String> queryStocksByCodes(String[] stockCodes, String[] marketIds) {
+     * @param stockCodes 股票代码
+     * @param marketIds 市场号，与股票代码一一对应
+     * @param matchAnyMarket 为true时，没有有效市场号的股票在所有市场中查询
+     * @return 以"股票代码_市场号"为键、股票名称为值的Map，参数无效或查询失败时返回null
+     */
+    public Map<String, String> queryStocksByCodes(String[] stockCodes, String[] marketIds, boolean matchAnyMarket) {
         // 构建查询条件
-        String where = buildWhereClause(stockCodes, marketIds);
+        String where = buildWhereClause(stockCodes, marketIds, matchAnyMarket);
         // Invalid input returns null, while a valid query that matches no rows returns an empty
         // map.
         if (TextUtils.isEmpty(where)) return null;
@@ -230,6 +259,8 @@
             while (cursor != null && cursor.moveToNext()) {
                 StockRecord record = cursorToRecord(cursor);
                 // 使用股票代码_市场ID作为键
+                // The market comes from the row, so a code matched in any market gives one entry
+                // for each market it is found in.
                 String key = record.code + "_" + record.market;
                 // Rows with the same code and market overwrite each other, so the last row's name
                 // is kept.
